The connectivity service tells its listener that a network is available while mobile or wifi is only connecting, disconnecting, suspended or in an unknown state. Listeners then act as if online when nothing can be reached. Only a network that is really connected should be reported as available.

The check reads the state of mobile and wifi, treats a missing NetworkInfo as DISCONNECTED, and declares the network unavailable only when both states equal DISCONNECTED and the active network does not help. NetworkInfo.State has more values than CONNECTED and DISCONNECTED, though. CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN all fail the equals test, so any one of them on either transport is enough to skip the branch that sets isAvailable to false. The question asked is "is it fully off?" where it should be "is it connected?".

Take wifi CONNECTING, mobile DISCONNECTED and a null activeInfo. Today wifi.equals(DISCONNECTED) is false, the whole condition is false, and the result stays available. With a test for CONNECTED, both transports count as not connected, activeInfo is null, and the result becomes unavailable. With wifi CONNECTED and mobile DISCONNECTED, the answer is available both before and after.

I could rely on activeInfo.isConnected() alone, which is shorter, but the condition deliberately lets the per-type states decide when the active network is mobile or wifi. Dropping that would also change the answer when both transports say DISCONNECTED while the active entry still claims a connected mobile network. That is a separate question, so I keep the clause and replace only the two state comparisons. One consequence is that if wifi is read as CONNECTING and the active network, read separately, is already connected wifi, the answer is now false; a further connectivity broadcast probably follows and corrects it. A null info still counts as not connected, and a connected active network of another type, such as ethernet, still counts as available.

The listener signature stays, so existing callers that pass an anonymous class or a method reference to setListener still compile. What they may notice is false during transitional states, so the meaning of the flag belongs on onNetworkStateChanged itself. Tests should pin wifi CONNECTING and mobile SUSPENDED, each with the other transport off and no active network, as false, and keep wifi CONNECTED and connected ethernet as true.

@@ -121,14 +121,14 @@
 			NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
-			NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.DISCONNECTED;
-			NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.DISCONNECTED;
+			boolean mobileConnected = mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
+			boolean wifiConnected = wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
 
-			// The network counts as unavailable only when mobile and wifi both report DISCONNECTED
-			// and the active network is absent, not connected, or itself mobile or wifi. An
-			// active, connected network of another type counts as available. For example, wifi
-			// off, mobile off and no active network give false.
-			if (mobile.equals(NetworkInfo.State.DISCONNECTED) && wifi.equals(NetworkInfo.State.DISCONNECTED)
+			// The network counts as available only when mobile or wifi reports CONNECTED, or when
+			// the active network is connected and of another type. Every other state, such as
+			// CONNECTING or SUSPENDED, counts like DISCONNECTED. For example, wifi still
+			// connecting, mobile off and no active network give false.
+			if (!mobileConnected && !wifiConnected
 					&& (activeInfo == null || !activeInfo.isConnected() || activeInfo.getType() == ConnectivityManager.TYPE_MOBILE
 					|| activeInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
 				isAvailable = false;
@@ -142,6 +142,11 @@
 
 	public interface ConnectionListener{
 
+		/**
+		 * @param isConnected true only when mobile or wifi is connected, or the active network is
+		 *                    a connected one of another type. A network that is still connecting,
+		 *                    disconnecting or suspended does not count.
+		 */
 		public void onNetworkStateChanged(boolean isConnected);
 
 	}
